In multi-choice mode, IpakSpinner can only talk about categories. The dialog always uses the choose_category title, the first entry is always renamed to all_categories, and that same text becomes the summary when the first entry is checked. If the user saves with nothing checked, the summary is an empty string and the collapsed spinner looks blank. A screen should be able to supply its own string resources for the dialog title, for the first entry and for the summary when nothing is checked. Spinners that supply none must keep today's texts, including the empty summary.

In multi-choice mode, showOptionsDialog copies the options, overwrites the title of the first copy with the all_categories string, and builds an IpakDialog whose title is choose_category. Both resource ids are written directly into the method. Nothing in the label, the options or the listener influences them, so a screen that offers, say, accounts or regions still asks its user to choose a category.

The save handler repeats the same assumption. When the first entry is checked, it writes all_categories into mOptions[0].title. Otherwise it joins the titles of the checked entries after index 0 with a comma and a space. The comment below that block says that the collapsed spinner shows whatever title was just written, so this string is what the user sees once the dialog has closed.

The join has a second gap. If no entry is checked, the StringBuilder never receives anything and the title becomes an empty string. Take the titles All, A, B and C with every box cleared: the present summary is "", and the collapsed view has no text at all. That looks more like a spinner that failed to load than a deliberate empty choice, and the caller has no means of replacing it.

I want three independent settings, because they answer three different questions: what the dialog is called, what the first entry is called, and what to say when nothing is checked. The first two start out as choose_category and all_categories. The third is nullable and starts as null, which stands for the present empty string. I do not want to invent a default wording for it, since that would change what existing multi-choice screens display after a save.

An XML attribute would be the other natural way to expose this, since the component is a view. However, each new attribute has to be declared in the styleable resources, which live apart from this class, and a view built in code would need a setter anyway. PaymentActivity already creates an IpakSpinner in code and configures it through calls such as setLabel and setData, so setters fit how the class is used. Attributes could later be layered on top of the same fields.

I also considered extra parameters on setData. That method takes the data, and callers may repeat it whenever the options change, so they would have to repeat the texts each time or lose them. Separate setters, placed next to setMultiChoiceListener, let a screen configure the wording once. I use Int resource ids rather than strings because both calls that consume the current texts, setTitle on the builder and resUtil.getString, already receive resource ids here.

The first-entry text has to be used in two places: when the dialog opens and when the save handler writes the summary. If only the first used the new setting, a user could check an entry called "All regions" and then see the category wording in the collapsed spinner. Reading one field, mAllOptionsText, in both places removes that mismatch. The summary rules also become awkward inside a click listener nested in a builder chain once there is a third outcome, so I move them into a private function, getSummaryTitle, which takes the dialog's result.

The order of the rules in that function matters. A checked first entry wins, even when other entries are checked too, exactly as now. Next comes the case where nothing after index 0 is checked, and only then the join. I decide the empty case by looking at the checked entries, not by testing whether the joined text is empty. An entry that is checked but has an empty title is still a selection, and it should not be reported as nothing checked.

Two examples show the effect. For All, A, B and C with A and C checked, the present code gives "A, C" and the new code gives the same, because the separator and the order are untouched. With no box checked and a nothing-checked resource that resolves to "None selected", the present code can only give "", while the new code gives "None selected". With no such resource set, it still gives "". With the first entry checked and a custom resource that resolves to "All regions", the summary changes from the all_categories text to "All regions".

The checks can be read from the result list instead of from mOptions, because mOptions is built immediately beforehand by copying title, data and checked from that list. Both lists therefore agree on index 0. A non-empty list is still required: showOptionsDialog indexes options[0] before it builds the dialog, and it continues to do so.

There are consequences a caller could notice once it uses the setters. The custom first-entry text is written into the options given to the dialog, so the list that the multi-choice listener receives after a save probably carries it as well. Setting a text does not rewrite a summary that is already displayed; it applies to the next dialog or the next save, and I say so in the setters' comments. I prefer that to changing titles from a setter, because before the first save mOptions may hold the caller's own objects. If a caller changes the first-entry text while the dialog is open, the open row keeps the old text and the summary uses the new one, which I accept as an unlikely sequence.

Tests should pin the defaults first: with no setter called, the dialog title, the first entry and all three summary outcomes match the present ones. Then they should cover each setter on its own, a checked first entry combined with other checked entries, and a save with nothing checked both with and without a resource. One more case should pass null after a resource has been set and expect the empty summary again. The comment at the top of the file also needs a sentence saying that these texts can be replaced.

@@ -6,7 +6,8 @@
  * onItemSelectedListener, so whichever ran last decides which callbacks fire. In multi-choice mode
  * a touch opens a dialog built from copies of the options. Saving that dialog rewrites the first
  * option's title into a summary, rebuilds the spinner at position 0 and notifies the multi-choice
- * listener.
+ * listener. The dialog title, the first option's title and the summary for an empty choice speak of
+ * categories or stay empty by default, and each can be replaced through its own setter.
  */
 package com.dravilor.mobile.view.spinner
 
@@ -68,6 +69,16 @@
 
     private var mSpinnerListener: IpakSpinnerListener? = null
     private var mMultiChoiceListener: IpakMultiChoiceListener? = null
+    /**
+     * String resources used only in multi-choice mode. mAllOptionsText names the first entry in the
+     * dialog and is also the summary when that entry is checked.
+     */
+    private var mOptionsDialogTitle: Int = com.dravilor.mobile.R.string.choose_category
+    private var mAllOptionsText: Int = com.dravilor.mobile.R.string.all_categories
+    /**
+     * Null keeps the summary empty when the dialog is saved with nothing checked.
+     */
+    private var mNothingCheckedText: Int? = null
     /**
      * Kept so the positive button's handler can dismiss the dialog it belongs to.
      */
@@ -269,10 +280,10 @@
         // The copies let the dialog toggle checks without touching mOptions until Save. Index 0 is
         // treated as the "all categories" entry, so at least one option is required.
         val options = mOptions.map { IpakOption(it.title, it.data, it.checked) }
-        options[0].title = resUtil.getString(com.dravilor.mobile.R.string.all_categories)
+        options[0].title = resUtil.getString(mAllOptionsText)
 
         mOptionsDialog = IpakDialog.Builder()
-            .setTitle(com.dravilor.mobile.R.string.choose_category)
+            .setTitle(mOptionsDialogTitle)
             .setTitleSizeInSp(12f)
             .setTitleGravity(Gravity.LEFT)
             .setOptions(options)
@@ -292,23 +303,7 @@
                             val options = result as List<IpakOption>
                             mOptions = options.map { IpakOption(it.title, it.data, it.checked) }
 
-                            // If the first entry is checked, it keeps the "all categories" title.
-                            // Otherwise its title joins the titles of the checked entries after
-                            // it. For [All, A, B, C] with A and C checked, the title becomes "A,
-                            // C"; with none checked it becomes empty.
-                            if (mOptions[0].checked) {
-                                mOptions[0].title = resUtil.getString(com.dravilor.mobile.R.string.all_categories)
-                            } else {
-                                val selectedOptions = StringBuilder()
-                                options.forEachIndexed { index, option ->
-                                    if (index != 0 && option.checked) {
-                                        if (selectedOptions.isNotEmpty()) selectedOptions.append(", ")
-                                        selectedOptions.append(option.title)
-                                    }
-                                }
-
-                                mOptions[0].title = selectedOptions.toString()
-                            }
+                            mOptions[0].title = getSummaryTitle(options)
 
                             // Rebuilding at position 0 makes the collapsed spinner show the
                             // summary title just written to mOptions[0].
@@ -322,6 +317,27 @@
                     .setText(com.dravilor.mobile.R.string.save)
             )
             .show(mFragmentManager!!)
+    }
+
+    /**
+     * If the first entry is checked, the summary is the "all options" text. Otherwise it joins the
+     * titles of the checked entries after it. For [All, A, B, C] with A and C checked, the result
+     * is "A, C"; with none checked it is the nothing-checked text, or empty if none was set.
+     */
+    private fun getSummaryTitle(options: List<IpakOption>): String {
+        if (options[0].checked) return resUtil.getString(mAllOptionsText)
+
+        val checkedOptions = options.drop(1).filter { it.checked }
+        if (checkedOptions.isEmpty()) {
+            return mNothingCheckedText?.let { resUtil.getString(it) } ?: ""
+        }
+
+        val selectedOptions = StringBuilder()
+        checkedOptions.forEach { option ->
+            if (selectedOptions.isNotEmpty()) selectedOptions.append(", ")
+            selectedOptions.append(option.title)
+        }
+        return selectedOptions.toString()
     }
 
     /**
@@ -361,6 +377,27 @@
 
     fun setMultiChoiceListener(multiChoiceListener: IpakMultiChoiceListener) {
         mMultiChoiceListener = multiChoiceListener
+    }
+
+    /** String resource for the title of the multi-choice dialog, used from its next opening. */
+    fun setOptionsDialogTitle(titleId: Int) {
+        mOptionsDialogTitle = titleId
+    }
+
+    /**
+     * String resource for the first entry of the multi-choice dialog and for the summary when that
+     * entry is checked. A summary already shown stays until the next Save.
+     */
+    fun setAllOptionsText(textId: Int) {
+        mAllOptionsText = textId
+    }
+
+    /**
+     * String resource for the summary when the dialog is saved with nothing checked. Null makes
+     * that summary empty. A summary already shown stays until the next Save.
+     */
+    fun setNothingCheckedText(textId: Int?) {
+        mNothingCheckedText = textId
     }
 
     fun setSpinnerBackground(background: Int) {
